The index writer moves bytes in an old-fashioned way. When it finishes, it copies the temporary id/position file into the index file with a hand-rolled read loop and a fixed 8192-byte array. It also builds the temporary file's name from a string in three separate places. It should use the standard file API instead, so that the temporary file is named once and copied in a single call. The on-disk layout must stay byte for byte the same, because the reader depends on it.

One difference is visible to callers: a path string the platform cannot parse is now rejected at construction with an unchecked path error, not an I/O error.

Today the constructor builds the side file's name as `filePath + TEMP` and opens it through a `FileOutputStream` wrapped in a `BufferedOutputStream`. It opens the main file through `new FileOutputStream(new File(filePath))`. It keeps `filePath` only so that `processTempFile` can rebuild the same name twice: once to open a `FileInputStream` and once to pass to `FileUtils.deleteFile`. Between those two uses, `processTempFile` pumps bytes through a local `byte[8192]` with the classic `read(...) != -1` loop.

None of this is wrong, but it is the pre-NIO way of doing things. The copy loop is exactly what `Files.copy(Path, OutputStream)` does. That call reads the file to its end, writes everything into the given stream, and leaves the stream open. The last point matters here, because the 8-byte count and the 4-byte marker still have to follow the pairs. The repeated string concatenation is also a small trap: if anyone changes one spot, the writer could copy from one file and delete another.

My plan is to replace the `filePath` field with a single `Path tempPath`, computed once in the constructor. Both streams are then opened with `Files.newOutputStream`, still wrapped in the same `BufferedOutputStream` with `BUFFER_SIZE`. The manual loop and its `BufferedInputStream` go away in favour of `Files.copy(tempPath, outputStream)`. The imports shrink accordingly: the `File`, `FileInputStream`, `FileOutputStream` and `BufferedInputStream` imports are dropped, and `Files`, `Path` and `Paths` from `java.nio.file` take their place.

I considered going further and replacing the `NumberToByteUtils` plus `System.arraycopy` packing in `writeLongList` with a `ByteBuffer`. I am leaving that alone. Its byte order would have to match the helper exactly, and the reader depends on that layout, so the gain is not worth the risk. I also keep `FileUtils.deleteFile` rather than switching to `Files.deleteIfExists`. The helper probably has its own policy about failures, and deletion in a `finally` must not start throwing where it did not before. It now receives `tempPath.toString()`, which names the same file.

The behaviour of the streams is the same. With no options, `Files.newOutputStream` creates the file or truncates an existing one, just as `FileOutputStream` did. The streams are still opened temp first, then main. `close()` is untouched: it still closes the temp stream first, so every buffered pair reaches disk before `Files.copy` reads the file back. The delete still sits in a `finally`, so the temp file goes away whether or not the copy succeeds. Errors opening or reading either file are still `IOException`s. The one difference is that `Paths.get` rejects a path string it cannot parse, such as one containing a NUL character, with an unchecked `InvalidPathException`. Before, that surfaced only as a `FileNotFoundException` when opening. Real callers pass a base path plus a fixed suffix, such as `path + HISTOGRAM_INDEX` in the wrapper, so I do not expect this to matter. I still name it.

An example shows the layout. Take one `writeMap(7, [a, b, c])`. The body is 4 + 24 = 28 bytes at offset 0. The temp file holds 16 bytes: id 7, then position 0. At close, the current loop appends those 16 bytes, then the count 1 and the marker, for 28 + 16 + 8 + 4 = 56 bytes. With `Files.copy`, the same 16 bytes are appended in the same place, so the file is again 56 identical bytes.

Now the empty case. If no non-empty list was ever written, the temp file exists but holds 0 bytes. The old loop exits at once, and `Files.copy` copies nothing. Either way the file is just the 12-byte trailer with count 0.

A test should write a few entries, including a null and an empty list that must be skipped. It should then compare the result against what `SimpleIndexReader` returns for each id. Ideally it also checks the exact byte length: the bodies, plus 16 bytes per stored entry, plus 12. It should also assert that the `.temp` file no longer exists after `close()`, both on success and when the copy fails.

@@ -12,13 +12,12 @@
 import com.huawei.r2d2.be.hprof.util.NumberToByteUtils;
 import com.huawei.thor.profiler.util.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 /**
@@ -61,7 +60,10 @@
      */
     private long size;
 
-    private String filePath;
+    /**
+     * Side file holding the (id, position) pairs until close() appends them to the main file.
+     */
+    private Path tempPath;
 
     /**
      * Opens the index file and a temporary file for the id/position entries
@@ -70,11 +72,10 @@
      * @throws IOException if a file cannot be opened
      */
     public SimpleIndexWriter(String filePath) throws IOException {
-        this.tempOutputStream = new BufferedOutputStream(new FileOutputStream(filePath + TEMP),
-                BUFFER_SIZE);
-        this.outputStream = new BufferedOutputStream(new FileOutputStream(new File(filePath)), BUFFER_SIZE);
+        this.tempPath = Paths.get(filePath + TEMP);
+        this.tempOutputStream = new BufferedOutputStream(Files.newOutputStream(tempPath), BUFFER_SIZE);
+        this.outputStream = new BufferedOutputStream(Files.newOutputStream(Paths.get(filePath)), BUFFER_SIZE);
         this.position = 0;
-        this.filePath = filePath;
     }
 
     @Override
@@ -104,21 +105,16 @@
     }
 
     private void processTempFile() throws IOException {
-        File file = new File(filePath + TEMP);
-        try (
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+        try {
+            // Files.copy appends every pair to outputStream and leaves it open for the trailer.
+            Files.copy(tempPath, outputStream);
             // Trailer order must match SimpleIndexReader.init: the 8-byte count, then the 4-byte
             // marker last.
             writeLong(size, outputStream);
             outputStream.write(NumberToByteUtils.intToBytes(MAGIC_NUM));
         } finally {
             // The temp file is deleted whether or not the copy succeeded.
-            FileUtils.deleteFile(filePath + TEMP);
+            FileUtils.deleteFile(tempPath.toString());
         }
     }
 
